Once an AdListeners has been registered with a loader, the ad state listener the loader calls is frozen. Assigning a different listener to the adListener field afterwards has no effect on loader events: they keep reaching the old object, even though code elsewhere treats that field as the current listener and calls it directly. Replacing the ad state listener after registration should take effect for loader events too. Clearing the field should silence those events without losing the ad-closed notification. Existing callers that set the listener before registering must behave exactly as they do today.

Today registerWith checks adListener and, if it is set, hands the loader a new ListenerForwarder built around the current value of the field. The forwarder keeps that value in its own final field and calls it for every event. onAdClosed then calls zzv.zzcY().notifyAdClosed(). So the listener the loader talks to is whatever adListener held at the moment of registration. Any later assignment to listeners.adListener changes only the field, not the forwarder the loader holds.

That split matters because adListener is not a write-once field. The queued-callback code invokes listeners.adListener.onAdOpened(), onAdLoaded(), onAdClosed() and so on directly from the field. Those replayed events go to the current listener, while live loader events go to the captured one. An owner that swaps in a new listener, for example after recreating its UI, gets replayed events on the new object and live events on the stale one. The registerWith comment even says only listeners set before registration reach the loader, which describes the limitation rather than justifying it.

The smallest fix that solves this is to let the forwarder resolve its target at call time instead of at construction. I give ListenerForwarder a second constructor that takes the owning AdListeners. A private target() method returns owner.adListener when an owner is present, or the fixed listener otherwise. registerWith switches to the owner-bound constructor. I keep the existing constructor taking an AdStateListener with its snapshot behaviour, because the nested class is package-private and other code in the package may build one directly. Nothing existing has to change.

I considered two other approaches. One is to always register a forwarder, even when adListener is null at registration, so a listener set later would still be reached. That would change what the loader receives for owners that never set an ad state listener. The loader would suddenly hold a listener where it held none, and closes would start triggering notifyAdClosed for them. I keep the null check in registerWith, so only owners that registered a listener get the live forwarder. The other approach is to make the remaining five listeners live as well. They are handed to the loader as-is through zza, and wrapping them would need forwarders for interfaces this class does not otherwise implement. That would be a different and much larger change, so the registerWith comment states plainly that only adListener is read live.

Null handling is the main edge case. Once the forwarder reads the field on each call, the field can be null when an event arrives. Each forwarding method now fetches the target into a local, checks it for null, and calls it only when present. Reading it once per call also means a concurrent reassignment cannot make the check and the call hit different objects. For onAdClosed I keep notifyAdClosed outside the null check. The ad really did close at the loader, so the global notification should not depend on whether the app still wants per-ad callbacks. It still runs only after a present listener's onAdClosed returns normally, so a runtime exception from the listener skips it exactly as before. I update the inline comment to say it also runs when no listener is set.

One side effect applies to the snapshot constructor. A forwarder built around a null listener used to throw a NullPointerException on the first event and now quietly ignores it. Passing null there was never a meaningful use. registerWith never does it, because it guards on null, so I accept the softer behaviour rather than keeping a crash path.

Two examples. Suppose adListener is set to A, registerWith(loader) runs, adListener is then set to B, and the loader fires onAdLoaded. Today A.onAdLoaded() runs and B hears nothing. With the change, B.onAdLoaded() runs and A hears nothing. Now suppose instead that after registration the field is set to null and the loader fires onAdClosed. Today A.onAdClosed() runs, then notifyAdClosed. With the change, no listener is called and notifyAdClosed still runs once. When the field is never touched after registration, both versions call A for every event and notify on close, so existing callers behave as before.

The remaining pieces are documentation. The file header says the ad state listener goes through ListenerForwarder. It should also say that the forwarder reads the field at each call. The ListenerForwarder Javadoc says it passes each call straight to "the wrapped listener", which needs to cover both the owner-bound and fixed forms and the null skip. The registerWith Javadoc's claim that only listeners set before the call reach the loader is now false for a replaced adListener and has to be reworded. The rest of registerWith, including the order of the zza calls, stays the same.

For tests, the existing test that sets a recorder before registering should keep passing unchanged. A new case should set recorder A, register, replace the field with recorder B, fire an event through the loader's forwarder, and assert that only B recorded it. Another case should set the field to null after registering, fire onAdOpened and onAdClosed, and assert that neither recorder saw anything and no exception escaped. If the test harness can observe notifyAdClosed, that case should also check that it fired once.

@@ -1,7 +1,9 @@
 /*
  * Collects up to six optional listeners and, in registerWith, passes each non-null one to a zzl
  * loader's zza method. The ad state listener goes through ListenerForwarder, so a close also calls
- * zzv.zzcY().notifyAdClosed(). CallbackQueue.flush replays queued events into these same fields.
+ * zzv.zzcY().notifyAdClosed(). The forwarder reads the adListener field at each call, so a listener
+ * assigned after registerWith still receives loader events. CallbackQueue.flush replays queued
+ * events into these same fields.
  */
 package com.seldenix.apps;
 
@@ -20,52 +22,82 @@
     PairListener pairListener;
 
     /**
-     * Passes each call straight to the wrapped listener, including any RemoteException it throws;
-     * only onAdClosed adds a step after the forwarded call.
+     * Passes each call straight to the target listener, including any RemoteException it throws;
+     * only onAdClosed adds a step after the forwarded call. When built around an AdListeners the
+     * target is that object's adListener field at the time of each call; otherwise it is the fixed
+     * listener given to the constructor. A null target is skipped.
      */
     static final class ListenerForwarder extends AdStateListener.Stub {
+        private final AdListeners owner;
         private final AdStateListener adListener;
 
         ListenerForwarder(AdStateListener wrappedListener) {
+            this.owner = null;
             this.adListener = wrappedListener;
+        }
+
+        ListenerForwarder(AdListeners owner) {
+            this.owner = owner;
+            this.adListener = null;
+        }
+
+        private AdStateListener target() {
+            return this.owner != null ? this.owner.adListener : this.adListener;
         }
 
         @Override
         public final void onAdOpened() throws RemoteException {
-            this.adListener.onAdOpened();
+            AdStateListener target = target();
+            if (target != null) {
+                target.onAdOpened();
+            }
         }
 
         @Override
         public final void onAdLoaded() throws RemoteException {
-            this.adListener.onAdLoaded();
+            AdStateListener target = target();
+            if (target != null) {
+                target.onAdLoaded();
+            }
         }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) throws RemoteException {
-            this.adListener.onAdFailedToLoad(errorCode);
+            AdStateListener target = target();
+            if (target != null) {
+                target.onAdFailedToLoad(errorCode);
+            }
         }
 
         @Override
         public final void onAdLeftApplication() throws RemoteException {
-            this.adListener.onAdLeftApplication();
+            AdStateListener target = target();
+            if (target != null) {
+                target.onAdLeftApplication();
+            }
         }
 
         @Override
         public final void onAdClosed() {
-            this.adListener.onAdClosed();
-            // Runs only after the wrapped onAdClosed returns normally; a runtime exception from it
-            // skips this call.
+            AdStateListener target = target();
+            if (target != null) {
+                target.onAdClosed();
+            }
+            // Runs when no target is set, or after the target's onAdClosed returns normally; a
+            // runtime exception from it skips this call.
             zzv.zzcY().notifyAdClosed();
         }
     }
 
     /**
-     * Null fields are skipped, so only listeners set before this call reach the loader; each call
-     * wraps adListener in a fresh ListenerForwarder.
+     * Null fields are skipped, so only listeners set before this call reach the loader. The one
+     * exception is adListener: if it is set here, the loader gets a fresh ListenerForwarder bound
+     * to this object, so a later replacement receives loader events and a later null drops them
+     * (the close notification still fires).
      */
     final void registerWith(zzl adLoader) {
         if (this.adListener != null) {
-            adLoader.zza(new ListenerForwarder(this.adListener));
+            adLoader.zza(new ListenerForwarder(this));
         }
         if (this.pairListener != null) {
             adLoader.zza(this.pairListener);
